The test setup hands the playlist to the service before it turns autoplay off, and it never drains the main looper afterwards. Anything the hand-over queues, whether a play or a broadcast, therefore runs during a test's first send and mixes into the recorded history. Tests should start from a quiet, non-playing service, so their state checks see only their own actions.

Right now setUp calls service.setPlaylist(list) first. Only then does it set startPosition to 0 and call setAutoPlay(false). If the service decides whether to start at the moment it receives a list, which is probably what autoplay means here, the hand-over still sees autoplay on. Whatever it posts to the main looper stays queued. Broadcasts are a second problem. LocalBroadcastManager delivers through the main looper, so any TRACK_CHANGED or STATE_CHANGED sent during the hand-over waits there too. The receiver was registered before the service was built, so all of it lands in received at the first idle inside send. The comment promises that the states a test sees begin with its own play action, but the order of the calls does not guarantee that. A broadcast left over from setUp would make assertEquals(List.of("Preparing", "Playing"), states()) depend on the service's internals rather than on the test.

The fix is to set startPosition and turn autoplay off before buildList and setPlaylist. Then setUp idles the main looper once and clears received, so each test begins with an empty history and nothing pending. I considered having states() and last() skip the earliest entries, or having each test clear the list itself. Both spread the knowledge of setUp's side effects across every test. Clearing once at the end of setUp keeps the existing rule intact: received is never cleared within a test, so states and last still see the test's whole history.

This does not affect unplayableItemSendsError, which calls setPlaylist again inside the test. Autoplay is already off by then, and its following send idles the looper before anything is read. managersHandTheirListsToTheService is also unaffected, because it reads only the playlist and its index, not broadcasts. The class header describes setUp as giving the service a list and then turning autoplay off. That order is no longer true, so the header has to describe the new order and the drain as well.

To pin this down I want a test that begins right after setUp. It idles again and asserts that states() is empty and that service.isPlaying() is false, which shows that handing over the list queued no playback. Then it plays index 0 and asserts that states() is exactly Preparing then Playing, so the first state a test records really is the one its own action caused.

As an example, suppose setPlaylist posts a STATE_CHANGED carrying some idle state. Under the present setup, sending play for row 2 leaves states() holding that extra entry ahead of Preparing and Playing, and the first test's equality check fails for reasons that have nothing to do with play. With the new ordering, the entry is produced and discarded inside setUp, so the same send yields exactly Preparing and Playing. If setPlaylist posts nothing, both setups behave the same and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio service directly under Robolectric. setUp fakes media durations and collects
  * every local broadcast the service sends. It then binds by hand to get the service instance,
- * gives it a playlist and turns autoplay off. Each test sends start-command actions through send,
+ * turns autoplay off, gives it a playlist, idles the main looper and clears what arrived so far,
+ * so each test starts from an empty history. Each test sends start-command actions through send,
  * which idles the main looper so the queued work and its broadcasts land in received before states
  * and last read them. complete moves the looper clock past the current track's end, so completion
  * handling runs. The controller is destroyed after every test.
@@ -82,11 +83,16 @@
         controller = Robolectric.buildService(AudioService.class).create();
         ServiceBinder<?> binder = (ServiceBinder<?>) controller.get().onBind(new Intent("com.MivaRia.audio.action.START"));
         service = (AudioService) binder.service.get();
+        // Autoplay is turned off and the start position fixed before the list arrives, so handing
+        // it over cannot queue a play of its own.
+        service.startPosition = 0;
+        service.setAutoPlay(false);
         list = buildList();
         service.setPlaylist(list);
-        // With autoplay off, the state broadcasts a test sees begin with its own play action.
-        service.startPosition = 0;
-        service.setAutoPlay(false);
+        // Whatever the hand-over posted is run and forgotten here, so the state broadcasts a test
+        // sees begin with its own play action.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
     }
 
     @After
@@ -228,4 +234,15 @@
         assertSame(copy, service.getPlaylist());
         assertEquals(1, copy.getCurrentIndex());
     }
+
+    @Test
+    public void handingOverTheListDoesNotStartPlayback() {
+        // setUp handed the list over with autoplay off; idling again must neither play nor
+        // announce a state, and the first play then yields exactly its own states.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), states());
+        assertFalse(service.isPlaying());
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+    }
 }
